Choosing an aggregation operator in the operator grid changes only the row being edited. A user who wants the same operator on many dimensions has to open the editor on each row in turn, which is slow and easy to leave half done.

Add an option on the cell editor's handler, off by default, that also gives the chosen operator to the rows below the edited one. A row whose own operator list lacks that operator must keep its value. The property panel should be told once per choice, even if updating a lower row fails.

When a new operator is picked, the present code makes three calls for this.m_row: the panel's operator display, the tree node and the aggregation level. It then calls fieldValueChanged on the property panel. Nothing in that block looks at any other row, so one choice always means one row. For a model where most dimensions share an operator, the user repeats the same gesture for each of them.

The need is real but not universal, so it has to be an option. The grid panel builds this handler with new GridCellAggOperatorInputHandler(this) and should get exactly what it gets today. A boolean field that starts as false, with a setter beside the constructors, does that without touching either constructor's signature. I prefer a setter to a third constructor because such a choice probably ends up behind a check box the user can flip while the grid is open, and the flag is read at the moment of each selection.

The direction is downwards only. Filling every row would overwrite rows above that the user has probably already settled, while going down from the edited row lets them choose where the run starts. Picking on the first row still covers the whole grid, so nothing is lost by the narrower rule.

The main trap is that rows do not all offer the same operators. Each row has its own lookup, reached through getOperatorLookup(row).getValues(), and pushing an operator into a row whose lookup lacks it would create a state the user could not have picked by hand. So the loop asks each lower row's lookup first and passes over any row that does not contain the operator. It carries on past such a row instead of stopping, because one odd dimension in the middle should not shield all those after it.

Take a grid of four rows, numbered from 0, holding SUM everywhere. Rows 0, 1 and 3 offer SUM and MAX, and row 2 offers only SUM. The user picks MAX on row 0. Under the present lines row 0 gets the three updates and rows 1 to 3 stay at SUM. With the option on, row 0 is updated, then row 1, row 2 is skipped, and row 3 is updated. With the option off, the result is the same as now: row 0 alone.

A lower row that already holds the operator is also left alone. If row 1 already held MAX in that example, only rows 0 and 3 would be updated. The comparison is written with the chosen operator on the left, so a lower row whose model value is null does not throw; it simply counts as different and receives the operator if it offers it. The existing comparison for the edited row stays as it is, including its behaviour with a null, which its comment already describes. It also means that picking the value the edited row already has does nothing below it either: the fill follows a change and does not stand on its own.

The three updates must run in the same order for every row, since the aggregation level is set from the row number alone and probably relies on what the earlier calls have stored. I therefore move them into one small method that takes a row and an operator, and use it for the edited row and for the lower ones. It declares throws Exception because I have not confirmed that those calls throw nothing checked, and the caller already has a catch that prints whatever arrives.

The notification needs more thought. Calling fieldValueChanged per row would be noise, so it stays a single call after all rows. But with several rows involved, a failure on row 3 would come after rows 0 and 1 have changed, and skipping the call then would leave the property panel unaware of real changes. Putting the fill in a try with the notification in a finally solves that. A failure in the edited row's own updates still skips the notification, as it does today, because those run before the try.

The loop takes its bound from the grid model's row count and starts at row + 1, so on the last row it does not run at all. The grid is held in a local variable and the row, column and operator are passed in, so the loop does not depend on fields that could be reassigned while it works.

One thing has to be checked outside this class: that setUIOperatorDisplay really refreshes a row that is not being edited. For the edited row the combo box may itself carry the value into the cell, whereas a lower row has only that call. The name suggests it is enough, but it deserves a look on screen before anyone exposes the option.

Tests should pin down the default first: without the setter, one selection reaches one row and gives one notification. With the option on, the four-row example covers the skipped row and the rows after it. A selection on the last row, a lower row already holding the operator, and a lower row that throws complete the set, the last one checking that the notification still arrives exactly once. The class comment also has to mention the option, since it spells out what a new operator updates and in which order.

@@ -5,12 +5,15 @@
  * records the grid. itemStateChanged acts only while the grid itself lacks focus, takes the row
  * from the grid's focus cell, and handles only column 2. For a new operator it updates, in this
  * order, the panel's operator display, the tree panel's node for that row and that row's
- * aggregation level, and then tells the property panel a field changed.
+ * aggregation level, and then tells the property panel a field changed. With setApplyToRowsBelow
+ * switched on, the rows below that offer the operator are updated in the same way before the
+ * property panel is told.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -24,6 +27,8 @@
 class GridCellAggOperatorInputHandler extends ProxyInputHandler implements ItemListener {
     private UDimensionModelOperatorGridPanel m_parentPanel = null;
     private ComboBoxInputHandler m_handler;
+    // Off by default: a chosen operator then changes the edited row only.
+    private boolean m_applyToRowsBelow = false;
 
     public GridCellAggOperatorInputHandler(UDimensionModelOperatorGridPanel propertyPanel) {
         this(NullInputHandler.getCellInputHandler());
@@ -33,6 +38,16 @@
 
     public GridCellAggOperatorInputHandler(CellInputHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets whether an operator chosen for one row is also given to the rows below it. Rows whose
+     * own lookup does not offer the operator keep their value.
+     *
+     * @param applyToRowsBelow true to update the rows below as well, false for the edited row only
+     */
+    public void setApplyToRowsBelow(boolean applyToRowsBelow) {
+        this.m_applyToRowsBelow = applyToRowsBelow;
     }
 
     @Override
@@ -55,16 +70,44 @@
                         // A null value read from the grid model would throw here and would only be
                         // printed by the catch below.
                         if (!this.gridOperator.equals(this.selectedOperator)) {
-                            this.m_parentPanel.setUIOperatorDisplay(this.m_row, this.selectedOperator);
-                            this.m_parentPanel.m_treePanel.setDimensionTreeNode(this.m_row, this.selectedOperator);
-                            this.m_parentPanel.setDimensionAggLevel(this.m_row);
-                            this.m_parentPanel.getPropertyPanel().fieldValueChanged();
+                            this.applyOperator(this.m_row, this.selectedOperator);
+                            try {
+                                if (this.m_applyToRowsBelow) {
+                                    this.applyOperatorBelow(this.m_column, this.m_row, this.selectedOperator);
+                                }
+                            } finally {
+                                // The edited row has changed by now, whatever happened below it.
+                                this.m_parentPanel.getPropertyPanel().fieldValueChanged();
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Updates the operator display, the tree node and the aggregation level of one row.
+    private void applyOperator(int row, String operator) throws Exception {
+        this.m_parentPanel.setUIOperatorDisplay(row, operator);
+        this.m_parentPanel.m_treePanel.setDimensionTreeNode(row, operator);
+        this.m_parentPanel.setDimensionAggLevel(row);
+    }
+
+    // Gives the operator to each row below the given one whose own lookup offers it. Rows that do
+    // not offer it, or already hold it, are left as they are.
+    private void applyOperatorBelow(int column, int row, String operator) throws Exception {
+        Grid grid = this.m_grid;
+        int rowCount = grid.getModel().getRowCount();
+        for (int below = row + 1; below < rowCount; below++) {
+            String[] offered = this.m_parentPanel.getOperatorLookup(below).getValues();
+            if (!Arrays.asList(offered).contains(operator)) {
+                continue;
+            }
+            if (!operator.equals(grid.getModel().getData(column, below))) {
+                this.applyOperator(below, operator);
+            }
         }
     }
 
